Dragging a selection that holds both a group and something inside that group is currently accepted like any other drop. The two entries cannot both be honoured: the group carries its content along, while the content is also asked to move on its own, so the hierarchy the user dragged may come out flattened or be processed twice. Such a drop should be refused at every location and on every target, however deep the nested item sits and whatever the selection order. Selections with no nesting must keep the answers they get today, including repeated entries.

The validator answers one question: may this list of dragged resources land on this target at this location. Its opening comment lists the refusals: a null target, a null or empty list, a target that is itself dragged, a dragged root, a dragged ancestor of the target, and a target without edition rights. Every one of these relates the list to the target, or looks at the target alone, at whether the list is null or empty, or at one dragged item alone. None of them looks at how the dragged items relate to each other, and that is the gap.

The ancestor check shows the limit clearly. containsAncestorOf walks the list and asks each non-null entry whether it is an ancestor of the target. That protects the tree from a subtree being moved into itself. But a selection can hold a group and a resource lying under that same group, and if the target is somewhere else entirely, the check has nothing to say about it.

Such a selection is easy to make in a tree: expand a group, select it with its first child, and drag. The request then contradicts itself. Moving the group moves the child with it, yet the child is also listed as an item to place at the drop location. Whatever performs the move probably handles entries one after another, in which case the child is pulled out of its group and ends up next to it. I infer that rather than know it, but the ambiguity is present in the input regardless of how the move is carried out.

Take a group A, a resource B whose parent is A, and a non-root ResourceSet S that lies outside A and has edition rights. Dragging [A, B] onto S at BEFORE passes today, provided A is not a root. S is not in the list, neither A nor B is a root, and neither is an ancestor of S. The rights check succeeds, and the method's own example says that a drop of one group on a non-root set at BEFORE returns true. Nothing distinguishes the pair from that single group, so the answer is true.

With the new check, containsNestedResources takes A first and finds no other entry above it. It then takes B, and containsAncestorOf finds A above it, so allowDrop returns false. The list [B, A] gives false as well, because each entry is compared with the whole list rather than only with those before it. Dragging [A] alone onto S at BEFORE still gives true: the only entry is compared with nothing but itself, and that comparison is skipped.

I considered tolerating the selection and silently treating B as part of A. The validator is the wrong place for that, since it returns only a boolean and has no way to hand a reduced list back to whoever carries out the drop. Removing entries from the received list would be worse, because it would alter the caller's data during what is meant to be a question. ResourcesFilterController returns the result of allowDrop directly, so a plain false fits what it already does with the answer.

Reusing containsAncestorOf is preferable to a second ancestor loop. The question is the same in both situations: does the list hold something above this resource. Only the resource being asked about differs, sometimes the drop target and sometimes one of the dragged items. I therefore rename its first parameter to candidate, because target would be misleading for the second use, and its comment has to describe both uses.

The second use brings one new hazard. When the candidate comes from the list, the loop eventually meets the candidate itself. isAncestorOf lives on the resource type, and whether it answers true for the resource itself still has to be checked there. If it did, every drag would be refused, even one of a single item. Skipping the entry that is the same object as the candidate removes that dependency. I use identity rather than equals so that a parent and child that happen to compare equal are still compared with one another.

That skip does not alter the existing question about the target. A target that is itself in the list is refused anyway, as the opening comment states, so ignoring an entry identical to the target cannot turn a refusal into an acceptance. The same object listed twice is not treated as nested either, since both occurrences are skipped. Null entries remain ignored: the loop keeps its null condition, and the new helper only passes non-null entries on as candidates.

Depth depends on isAncestorOf covering more than the direct parent. The present comment relies on that already, as it speaks of the target lying inside a subtree being moved, so I take the same meaning for dragged items. A selection of a group and a grandchild is then refused even when the resource between them is not selected. Siblings, or items from unrelated branches, have no ancestor in the list and go on to the remaining checks.

I place the new check after the one for roots and before the one for an ancestor of the target. All of these return false, so their relative order does not affect the answer. It does mean that a nested selection is turned down before the rights question is asked. The cost is a comparison of every pair of dragged items, which should be fine for selections made by hand, even if the validation is probably repeated while the pointer moves.

A test should pin down [A, B] and [B, A] on an editable non-root set outside A, both false, and the same with a grandchild in place of B. Beside them, A alone, two siblings, and A listed twice should each still be accepted on that target, which guards the skip for the same object. One case dragging A onto a target inside A should remain false. The opening comment and the description of allowDrop must also mention the new refusal, as otherwise their account of the rules would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Decides, as a static rule set, whether a list of dragged resources may be dropped on a target at
  * a given location. allowDrop refuses in these cases: a null target, a null or empty list, a
- * target that is itself being dragged, any dragged root (no parent), a dragged ancestor of the
- * target, or a target without edition rights. It then allows ResourceGroup and ResourceSet targets
- * by location and refuses all other types.
+ * target that is itself being dragged, any dragged root (no parent), a dragged resource lying
+ * below another dragged one, a dragged ancestor of the target, or a target without edition
+ * rights. It then allows ResourceGroup and ResourceSet targets by location and refuses all other
+ * types.
  */
 package com.teldenex.ui.resource.panel.navigator.controller;
 
@@ -55,15 +56,34 @@
 	}
 
 	/**
-	 * Stops at the first dragged resource that is an ancestor of the target, meaning the target
-	 * lies inside a subtree being moved.
+	 * Stops at the first dragged resource that is an ancestor of the candidate, meaning the
+	 * candidate lies inside a subtree being moved. The candidate is either the drop target or one
+	 * of the dragged resources. In the latter case it meets itself in the list, and that entry is
+	 * skipped: a resource never counts as its own ancestor here.
 	 */
-	private static boolean containsAncestorOf(final Resource target, final List<Resource> list) {
+	private static boolean containsAncestorOf(final Resource candidate, final List<Resource> list) {
 		if(list == null){
 			return false;
 		}
 		for (Resource resource : list) {
-			if((resource != null) && resource.isAncestorOf(target)){
+			if((resource != null) && (resource != candidate) && resource.isAncestorOf(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the list holds both a resource and something below it, at any depth and in any
+	 * order. Such a list is contradictory: the upper resource takes its content along, while the
+	 * lower one is also asked to move on its own.
+	 */
+	private static boolean containsNestedResources(final List<Resource> list) {
+		if(list == null){
+			return false;
+		}
+		for (Resource resource : list) {
+			if((resource != null) && containsAncestorOf(resource, list)){
 				return true;
 			}
 		}
@@ -77,6 +97,10 @@
 	/**
 	 * For example, dragging one group onto a non-root ResourceSet at BEFORE passes every check and
 	 * returns true. The same drop on a root ResourceSet returns false.
+	 * <p>
+	 * Dragging that group together with a resource it contains returns false for every target and
+	 * every location, since the two moves exclude each other. Dragging siblings, or resources from
+	 * separate branches, is not affected by this rule.
 	 */
 	public static boolean allowDrop(final Resource target, final List<Resource> list, final DnDLocation location) {
 		if (target != null && list != null && !list.isEmpty()) {
@@ -84,6 +108,9 @@
 				return false;
 			}
 			if (containsRoot(list)) {
+				return false;
+			}
+			if (containsNestedResources(list)) {
 				return false;
 			}
 			if (containsAncestorOf(target, list)) {
